The log level test leaves the static level at the default when it finishes, whatever level it found, so it can change the conditions of tests that run later. It also begins at whatever level an earlier test left, possibly the very one it means to establish, and could then pass without proving anything. It should start from a known different level and leave the level as found.

The level in Log is static, and the only care the class takes with it is restoreLevel, which runs after the test and sets Log.getDefaultLogLevel(). That is right only when the level was the default to begin with. If an earlier test, or some start-up code, has chosen another level, the cleanup replaces that choice with the default. The comment there promises to keep this test from reaching later ones, yet the cleanup can itself be what reaches them. Take a level that is WARNING on entry while the default is something else: today the default is left behind, whereas with the found level saved, WARNING is put back. If the level on entry is the default, both ways end at the same place.

The other half of the problem is the start. Nothing runs before the test, so it inherits whatever level is current. The test name says that the Log keeps the level served by the service, and that level is probably WARNING throughout the case. If Log already stands at WARNING on entry, a setter that ignored WARNING would go unnoticed, because the expected level would be there anyway. Starting from a different level takes that accident away.

I save Log.getLogLevel() in a field as the first statement of a @Before method, then move Log to a level that is not WARNING. Saving first matters: JUnit runs @After methods even when a @Before method fails, so restoreLevel always has the found level to put back. The before method also asserts that Log reports the level it was just given. Without that check, a setter that did nothing at all would leave WARNING in place and the test would still start from the wrong point, silently.

Setting the default on entry is the nearer alternative, since the class already calls getDefaultLogLevel(). I do not want it, because nothing here says the default differs from WARNING, and if it ever became WARNING the weakness would return unseen. Naming another constant would tie the fixture to a choice that has no meaning for the test. Taking the first value of LOG_LEVEL that is not the excluded one needs neither assumption. If the first value is WARNING the loop goes on to the second, and if there were no other value the helper fails with a message instead of starting from WARNING. Whether the chosen level lies above or below WARNING is of no importance, as the test is expected to set its own level before it logs.

What the fixture should pin down is therefore small: the level really differs from WARNING when the test begins, and the value found on entry is what restoreLevel hands back. The test method needs no different expectations for this, and the only new import is org.junit.Before.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,10 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogTest {
 
+    private Log.LOG_LEVEL levelBefore;
+
+    @Before
+    public void startFromAnotherLevel() {
+        // Log's level is static, so the one found here is kept first, for restoreLevel.
+        levelBefore = Log.getLogLevel();
+        // Were Log at WARNING already, the test could not tell whether Log took the level it is
+        // given.
+        Log.LOG_LEVEL start = levelOtherThan(Log.LOG_LEVEL.WARNING);
+        Log.setLogLevel(start);
+        assertEquals(start, Log.getLogLevel());
+    }
+
     @After
     public void restoreLevel() {
-        // Log's level is static; restoring the default keeps it from reaching later tests.
-        Log.setLogLevel(Log.getDefaultLogLevel());
+        // The level found need not be the default; putting it back leaves later tests unaffected.
+        Log.setLogLevel(levelBefore);
+    }
+
+    private static Log.LOG_LEVEL levelOtherThan(Log.LOG_LEVEL excluded) {
+        for (Log.LOG_LEVEL level : Log.LOG_LEVEL.values()) {
+            if (level != excluded) {
+                return level;
+            }
+        }
+        throw new AssertionError("no log level other than " + excluded);
     }
 
     @Test
